The location-server search path is harder to follow than it needs to be. The filter copies every server and then deletes the ones that do not match through an iterator. The result loop fills each entry through its array index, repeating that access for every field, and mixes turning one server into a result with walking the list.

I want the filter to keep matching servers directly, and one place that says what a single server looks like as a search result. Results, counts, their order, and the remote queries made per server must stay exactly as they are.

Today `doSearch` asks `find` for the servers that pass the criteria, allocates a `SearchedLocServer` array of that size and fills it by index. For each position it pulls the `ServerEngine` out of the list and creates a new `SearchedLocServer`. It then calls nine setters on `result[i]`: object id, name, IP address, port, contact, version and reachability from the engine, followed by the station count and the tag count from `getCount`. Every setter repeats `result[i].`. The work of turning one server into a result is written straight into the loop, so the loop and the mapping cannot be read apart.

`find` has a similar awkwardness. It first calls `BaseApiImpl.getUserContainer()`, then wraps the result of `getServerEngines()` in a new `ArrayList`. A comment explains that the copy exists so the filter can remove entries through the iterator without touching the list the query returned. When criteria are given, it walks the copy and removes every server whose name or IP address fails `SearchUtil.matches`. The copy exists only to make removal safe. The logic is also stated negatively, as `!matchesName || !matchesIp`, which takes a moment to read as "keep what matches both".

The root cause in both methods is the same. They describe the mechanics (indexing, copying, removing) instead of the intent (map each server, keep the matching ones). Nothing here is broken, but it is the part of the class other readers will touch most. `doSearch` is what the quick-count search runs with empty criteria, and `doCount` goes through the same `find`.

For the filter, I prefer building the list of matches directly. When `criteria` is null, `find` can hand back the list from `getServerEngines()` as it is. When criteria are present, it walks that list and adds each server that matches to a fresh `ArrayList`. No copy is made just to be mutated, and the comment justifying the copy goes away because its reason goes away. I also considered keeping the copy and only flipping the condition, but that leaves the roundabout copy-then-delete shape in place, which is the actual awkwardness.

Handing back the query's own list when there are no criteria is safe for the two callers of `find` in this class. `doCount` only takes `size()`, and `doSearch` only reads with `get(i)`. Neither modifies it, and `find` is private, so nothing else can reach that list through it. Other finders call `getServerEngines()` directly and are not affected.

The match test itself becomes a small private static method taking the server and the criteria, returning `SearchUtil.matches(name, criteria.getName()) && SearchUtil.matches(ip, criteria.getIPAddress())`. This is exactly the negation of the removal condition. The evaluation order also carries over. The old `!a || !b` skips the IP check when the name fails, and the new `a && b` skips it under the same condition. So `SearchUtil.matches` is called the same number of times with the same arguments as before. Whether `SearchUtil.matches` treats a null pattern as "match anything" is its own business. I pass the same values, so whatever it does today it keeps doing.

For the result side, I want one method that takes a `ServerEngine` and returns its `SearchedLocServer`. It sets the same nine fields in the same order, local to one variable, and `doSearch`'s loop shrinks to a single assignment per index. I keep the array and the index loop rather than switching to an iterator and a list, because `doSearch` must still return a `SearchedLocServer[]`. The quick-count finder casts the returned `Object` to that array type, and the indexed fill is the most direct way to produce it.

The ordering of remote calls matters, because each `getCount` is a count query against a live location server. Today, for each server in list order, the station count is queried and then the tag count. The helper calls `getCount(server, STATION)` before `getCount(server, TAG)`, and `doSearch` calls the helper once per server in list order. So the sequence of remote queries is identical, and so is the log output when a server cannot be reached. `query` still logs and returns null, and `getCount` still turns that into 0. The javadoc on `doSearch` about two count queries per server stays true, since the helper is the one making them on its behalf.

The helper declares `throws Exception`. The body it takes over sat inside `doSearch`, which already declares that, and I do not want to depend on the engine getters never throwing a checked exception. Since `doSearch` propagates `Exception` anyway, callers see no difference.

Take two servers as an example: A named "alpha" at 10.0.0.1, and B named "beta" at 10.0.0.2. Suppose the criteria are such that `SearchUtil.matches` accepts A's name and IP but rejects B's name. Under the present lines, `find` copies [A, B], removes B because its name check fails without evaluating its IP, and returns [A]. `doSearch` then builds one entry for A with its station and tag counts. Under the new lines, `find` walks [A, B], adds A, skips B after its name check fails without checking its IP, and returns [A]. `doSearch` builds the same single entry through the helper. `doCount` gives 1 in both cases.

With null criteria, the present `find` returns a copy of [A, B] and the new one returns [A, B] itself. `doSearch` produces two entries in the order A then B, each with station then tag queries: four count queries in total, as before. If A is unreachable, both of its counts are still 0 and the call still completes.

Edge cases are mostly about empty inputs. An empty server list gives an empty list from `find` in both branches, a zero-length array from `doSearch` and 0 from `doCount`. Criteria that match nothing give a fresh empty `ArrayList` rather than an emptied copy, which callers cannot tell apart. Nothing in `getLocations`, `getCount`, `query` or the kind constants changes, so the other finders that use `getServerEngines()` and `getLocations` with `STATION`, `TAG` and `ROGUE_CLIENT` keep getting the same results.

A test for this should pin down a few things. `doSearch` with null criteria returns one entry per engine in the configuration service's order, with every field copied from the engine. `getCount` is invoked for STATION before TAG on each server. With name and IP criteria, only servers matching both are kept, and `doCount` equals the length of the array `doSearch` returns. A case where the name fails should confirm that the IP comparison is not made, keeping the short-circuit behaviour the removal loop had.

@@ -51,17 +51,7 @@
     SearchedLocServer[] result = new SearchedLocServer[servers.size()];
     for (int i = 0; i < result.length; i++)
     {
-      ServerEngine server = (ServerEngine) servers.get(i);
-      result[i] = new SearchedLocServer();
-      result[i].setObjectId(server.getObjectId());
-      result[i].setName(server.getServerName());
-      result[i].setIPAddress(server.getIpAddress());
-      result[i].setPort(server.getPort());
-      result[i].setContact(server.getContactName());
-      result[i].setVersion(server.getVersion());
-      result[i].setIsReachable(server.getIsReachable());
-      result[i].setTotalClientCnt(getCount(server, STATION));
-      result[i].setTotalTagCnt(getCount(server, TAG));
+      result[i] = toSearchedLocServer((ServerEngine) servers.get(i));
     }
     return result;
   }
@@ -74,22 +64,33 @@
   private List find(LocServerSearchCriteria criteria) throws Exception
   {
     BaseApiImpl.getUserContainer();
-    // Copying into a new ArrayList lets the filter below remove entries through the iterator
-    // without changing the list the query returned.
-    List servers = new ArrayList(getServerEngines());
-    if (criteria != null)
+    List servers = getServerEngines();
+    if (criteria == null)
     {
-      for (Iterator it = servers.iterator(); it.hasNext();)
+      return servers;
+    }
+    // The matching servers are collected into a new list, so the list the query returned is only
+    // read, never changed.
+    List matching = new ArrayList();
+    for (Iterator it = servers.iterator(); it.hasNext();)
+    {
+      ServerEngine server = (ServerEngine) it.next();
+      if (matches(server, criteria))
       {
-        ServerEngine server = (ServerEngine) it.next();
-        if (!SearchUtil.matches(server.getServerName(), criteria.getName())
-            || !SearchUtil.matches(server.getIpAddress(), criteria.getIPAddress()))
-        {
-          it.remove();
-        }
+        matching.add(server);
       }
     }
-    return servers;
+    return matching;
+  }
+
+  /**
+   * A server matches when both its name and its IP address match the criteria. The IP address is
+   * not compared when the name already fails.
+   */
+  private static boolean matches(ServerEngine server, LocServerSearchCriteria criteria)
+  {
+    return SearchUtil.matches(server.getServerName(), criteria.getName())
+        && SearchUtil.matches(server.getIpAddress(), criteria.getIPAddress());
   }
 
   static List getServerEngines() throws Exception
@@ -114,6 +115,25 @@
       return Collections.EMPTY_LIST;
     }
     return result.getCollection();
+  }
+
+  /**
+   * One location server as a search result. The station count is queried before the tag count,
+   * and either is 0 when its query fails.
+   */
+  private static SearchedLocServer toSearchedLocServer(ServerEngine server) throws Exception
+  {
+    SearchedLocServer searched = new SearchedLocServer();
+    searched.setObjectId(server.getObjectId());
+    searched.setName(server.getServerName());
+    searched.setIPAddress(server.getIpAddress());
+    searched.setPort(server.getPort());
+    searched.setContact(server.getContactName());
+    searched.setVersion(server.getVersion());
+    searched.setIsReachable(server.getIsReachable());
+    searched.setTotalClientCnt(getCount(server, STATION));
+    searched.setTotalTagCnt(getCount(server, TAG));
+    return searched;
   }
 
   /**
